The store grid only ever shows the first 20 stores of a zone. Pulling up at the bottom does nothing except close the footer, so any zone with more than 20 stores has stores that users can never reach. Pulling up should load the next stores and add them below the ones already shown. Once a zone has no more stores, pulling up should stop requesting them.

Right now zoneStoreList always calls the theme API with offset 0 and limit 20. The callback replaces the list field with whatever came back, and onFooterRefresh just calls onFooterRefreshComplete(0). The pull-up gesture is wired to a listener that has nothing to do. A zone with 45 stores shows 20 on the first load, and every refresh brings back the same 20. The API call already takes an offset, so what is missing is a way to ask for a later page and merge it with what is on screen.

I'm keeping the one-argument zoneStoreList as an overload that forwards to a new zoneStoreList(id, offset) with offset 0. That way the calls from onCreate and the delayed pull-down refresh still fetch, and replace with, the first page. The footer passes list.size() as the offset, so no separate page counter can drift out of step with what is actually shown. When the offset is 0 the callback keeps assigning the returned list as before. When the offset is larger, it builds a new ArrayList from the current list and appends the page. That keeps the field's documented rule that a fetch replaces the list rather than changing it. I considered keeping a single adapter and mutating its list, but the handler already rebinds a fresh adapter on message 0, and that would touch more of the file. Instead the handler reads the grid's first visible position before rebinding and restores it with setSelection when msg.arg1, now set to the offset, is above 0. Without that, the grid would jump back to the top after every load-more.

The end of the data is detected from page size. hasMore becomes false when a page returns fewer than PAGE_SIZE (20) stores. After that, onFooterRefresh completes at once instead of hitting the network. A pull-down refresh goes through offset 0 and sets hasMore again from the first page. A footer pull while offline completes the footer and shows the same check-network toast as the other paths. The footer path opens the progress dialog, so both outcomes have to close it and also end the footer. The success handler now calls onFooterRefreshComplete(0) next to onHeaderRefreshComplete, and so does the non-200 branch. The callback probably runs on the handler's thread, since it already touches the dialog and refresh view directly, so reading and reassigning list there should be safe.

Worked through: with 45 stores, the first load gives 20 and hasMore stays true. A pull-up requests offset 20 and shows 40. The next requests offset 40, gets 5, shows 45 and clears hasMore. Further pulls just close the footer. With exactly 20 stores, the first pull-up returns an empty page, so the list stays at 20 and hasMore turns false. Today both zones stop at 20 and pulling up never requests anything.

A test should pin down that a pull-up requests offset list.size() with limit 20, and that the result is appended with the earlier stores first. A short page must stop further requests, and a pull-down after that must still replace the list with the first page. The header comment, the comment on the request and the footer comment all describe the old first-page-only behaviour, so they need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores for the zone id passed in the launching intent as a grid of logos, each opening
- * that store's product list. zoneStoreList fetches the first 20 stores on a background thread. Its
- * callback replaces the list field and sends message 0, and the handler then binds a new adapter
- * to that list, closes the progress dialog and ends the pull-down refresh. Pulling down repeats
- * the fetch after one second, while pulling up only completes the footer. A rightward fling across
+ * that store's product list. zoneStoreList fetches a page of 20 stores on a background thread. Its
+ * callback replaces the list field, appending the page to the stores so far when the offset is not
+ * 0, and sends message 0, and the handler then binds a new adapter to that list, closes the
+ * progress dialog and ends both refreshes. Pulling down fetches the first page again after one
+ * second, while pulling up fetches the next page until a short page shows there are no more.
+ * A rightward fling across
  * the grid or a tap on the back icon leaves through IntentUtil.exitMianActivity.
  */
 package com.quavivex.hmc.activty.search;
@@ -124,25 +126,39 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 comes from a successful fetch, and the new adapter wraps the list that
-				// the callback has just assigned.
+				// the callback has just assigned. After a later page the grid keeps its position.
+				int firstVisible = listView.getFirstVisiblePosition();
 				StoreActivity.DoubleAdapter adapter=new DoubleAdapter(mContext,
 						list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (msg.arg1 > 0) {
+					listView.setSelection(firstVisible);
+				}
 				cancelProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete(0);
 			default:
 				break;
 			}
 		};
 	};
 
+	/** Stores requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** False once a page comes back with fewer than PAGE_SIZE stores. */
+	private boolean hasMore = true;
+
 	private void zoneStoreList(final Long id) {
+		zoneStoreList(id, 0);
+	}
+
+	private void zoneStoreList(final Long id, final int offset) {
 		new Thread() {
 			public void run() {
-						// Always requests offset 0 with limit 20, so the first load and each
-						// refresh fetch the same first page; no later pages are requested.
-						ApiUtil.c.theme.zoneStoreList(id, 0, 20,
+						// Requests PAGE_SIZE stores from offset; offset 0 is the first load or a
+						// pull-down refresh, and a larger offset is the next page after a pull-up.
+						ApiUtil.c.theme.zoneStoreList(id, offset, PAGE_SIZE,
 								new ApiCallBack<ZoneStoreListBack<StoreBack>>() {
 									@Override
 									public void callback(
@@ -150,18 +166,29 @@
 										if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
 											ZoneStoreListBack<StoreBack> back = response
 													.getBack();
+											List<StoreBack> page = back.getList();
+											hasMore = page.size() >= PAGE_SIZE;
 											// The previous list object is dropped here, and any
 											// adapter still holding it keeps showing the old
-											// contents.
-											list = back.getList();
+											// contents. A later page is appended to a copy of the
+											// stores so far.
+											if (offset > 0) {
+												List<StoreBack> merged = new ArrayList<StoreBack>(list);
+												merged.addAll(page);
+												list = merged;
+											} else {
+												list = page;
+											}
 											Message msg = new Message();
 											msg.what = 0;
+											msg.arg1 = offset;
 											handler.sendMessage(msg);
 										} else {
-											// On a non-200 status the dialog closes, the pull-down
-											// header is completed and the status message is shown.
+											// On a non-200 status the dialog closes, both refreshes
+											// are completed and the status message is shown.
 											cancelProgressDialog();
 											mPullToRefreshView.onHeaderRefreshComplete();
+											mPullToRefreshView.onFooterRefreshComplete(0);
 											ToastUtil.show(StoreActivity.this,response.getStatus().getMessage() );
 										}
 									}
@@ -339,7 +366,19 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Completes the footer at once, since no later pages are ever fetched.
-		mPullToRefreshView.onFooterRefreshComplete(0);
+		// Fetches the page after the stores already shown, or completes the footer at once when
+		// the last page came back short.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete(0);
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(StoreActivity.this)) {
+			showProgressDialog("","请稍候...");
+			zoneStoreList(classId, list.size());
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete(0);
+			Toast.makeText(StoreActivity.this, R.string._CHECKNETWORK, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
